When a wake-up level is finished, getNextLevelInfo always moves to state 0 of the next wake-up level. If that level's configured states start anywhere else, it returns a pair with no cost row. It should move to the lowest state that level actually configures.

getNextLevelInfo first looks for the next state in the current wake-up level. If that state is missing, it checks `wakeUpCostMap.containsRow(curWakeUpLevel+1)` and returns `{curWakeUpLevel+1, 0}`. The check only proves that the next level has some row. It never checks that state 0 exists there. The caller probably feeds this pair back into getWakeUpCostDefData, so a table whose next level starts at state 1 yields a pair whose lookup returns null. Take row 1 with states 0 to 2 and row 2 with states 1 and 2. Asking from (1,2) today gives {2,0}, and there is no cost row for it.

The fix is to pick the real first state of the next level. `wakeUpCostMap.row(curWakeUpLevel+1)` gives that level's state map, and I take its smallest key with `Collections.min`. A HashBasedTable row keeps its keys in insertion order, not sorted order, so taking the first key an iterator returns would not be reliable. I considered only adding `contains(curWakeUpLevel+1, 0)` and returning null otherwise, but that would stop progression at a level that is configured. I also considered changing how `dataHandler` fills the table, but the table itself is correct. The wrong part is the assumption about where each level starts.

`row()` of a missing key is an empty map, so `!nextRow.isEmpty()` means the same as the old `containsRow` check. `Collections.min` is only called on a non-empty set, so it cannot throw. When the next level holds state 0, 0 is the minimum, so every table that works today gives exactly the same result: with row 2 at state 0, (1,2) still gives {2,0} and (2,0) still gives null. With row 2 holding states 1 and 2, (1,2) now gives {2,1}. The same-level step and the null cases are untouched. The method's doc comment says "state 0 of the next wake-up level", so it has to be reworded to say the lowest configured state.

Tests should cover these cases. A next level starting at 0 keeps returning 0. A next level starting at 1 returns 1. A next level whose states were inserted out of order still returns its minimum. The last wake-up level still returns null. The import of `java.util.Collections` is the only other addition.

@@ -10,6 +10,7 @@
 import com.taldatec.data.AbstractDataManager;
 import com.taldatec.data.util.DataManager;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -75,9 +76,10 @@
 	
 	/**
 	 * Returns the next pair as {wakeUpLevel, stateLevel}: the next state in the same wake-up level
-	 * if configured, otherwise state 0 of the next wake-up level if that row exists, otherwise
-	 * null. Example: row 1 with states 0 to 2 and row 2 with state 0 give (1,1) to {1,2}, (1,2) to
-	 * {2,0} and (2,0) to null.
+	 * if configured, otherwise the lowest configured state of the next wake-up level if that row
+	 * exists, otherwise null. Example: row 1 with states 0 to 2 and row 2 with state 0 give (1,1)
+	 * to {1,2}, (1,2) to {2,0} and (2,0) to null; if row 2 held states 1 and 2 instead, (1,2)
+	 * would give {2,1}.
 	 */
 	public int[] getNextLevelInfo(int curWakeUpLevel,int curWakeUpStateLevel){
 		//没有下一境界
@@ -89,8 +91,9 @@
 		if(temp.containsKey(curWakeUpStateLevel+1)){
 			return new int[]{curWakeUpLevel,curWakeUpStateLevel+1};
 		}else{
-			if(wakeUpCostMap.containsRow(curWakeUpLevel+1)){//下一重天的第一级
-				return new int[]{curWakeUpLevel+1,0};
+			Map<Integer,WakeUpCostDefData> nextRow = wakeUpCostMap.row(curWakeUpLevel+1);
+			if(!nextRow.isEmpty()){//下一重天的第一级
+				return new int[]{curWakeUpLevel+1,Collections.min(nextRow.keySet())};
 			}
 				return null;
 		}
